The lazy creation of an Action's command list is written inline in `addCommand`. `clone` rebuilds its copy by calling `addCommand` once per command. Because of that, an action whose command list exists but is empty clones into one with no list at all, and its JSON then loses the "commands" key. `toString` also fetches the list twice.

I'd like the list handling in this class simplified so each concern is expressed once. A clone should mirror the original's list faithfully: absent stays absent, empty stays empty, filled is deep-copied. Every other behaviour should stay as it is.

Today `addCommand` does two jobs in one body. It first creates `commands` as a new `ArrayList` if the field is null, and it does this even when the argument is null; the comment above it promises that. Then it returns early on a null command and otherwise appends. `clone` builds a fresh `Action` from `deviceURL`, walks the original list, clones each `Command` and hands each copy to `cloned.addCommand`. `toString` calls `getCommands()` once for the null test and again for the concatenation.

The awkward part is that `clone` goes through `addCommand` to build its copy. The copy's list therefore only comes into existence when at least one command is added. Take an original whose `commands` is an empty `ArrayList`, which is what you get after `setCommands(new ArrayList<>())` or after `addCommand(null)`. The loop body never runs, so the clone keeps `commands == null`. Its `toJSON` then writes only "deviceURL" and no "commands" entry, while the original writes both. The clone is not a faithful copy, even though the method comment calls it a deep copy.

I want each concern to live in one place. The first is "make sure the list exists and give it to me". I'll pull that out as a small private method, `obtainCommands()`, which creates the list when it is missing and returns it. `addCommand` then reduces to getting the list and appending when the command is non-null. The list is still created before the null check, so the existing comment about `getCommands` being non-null after any `addCommand` call stays true.

The second concern is deep-copying a command list. I'll give that its own private static helper, `cloneCommands`. It returns null for a null source and otherwise returns a new `ArrayList` sized to the source, filled with `(Command) command.clone()` for each element. `clone` then becomes three lines: construct from `deviceURL`, `setCommands(cloneCommands(commands))`, and return. The helper declares `CloneNotSupportedException`, as `clone` already does, so the checked exception still flows out the same way.

I considered a smaller fix: keep the loop in `clone` and call `cloned.addCommand(null)` up front whenever the original list is non-null. That would fix the empty case, but it relies on a side effect of `addCommand` that only a comment documents. That is exactly the kind of coupling I want to remove. Building the list directly and passing it to `setCommands` says what is meant.

There are edge cases to keep identical. If the original list is null, the helper returns null and the clone's list stays null, as before. `addCommand` silently drops a null command. If some `Command.clone()` ever returned null, the old code would have dropped it through `addCommand`, so the helper also skips a null copy. A null element in the original list still throws a `NullPointerException` from `command.clone()` in both versions. Order is preserved because both iterate the source in order and append. The clone's `deviceURL` still comes from the constructor, so an empty URL is still handled by the constructor's `TextUtils.isEmpty` check exactly as before.

Here are two worked inputs. For an action on "io://1" with commands [A, B], the old and new code both give a clone whose list is [A', B'] with fresh `Command` instances. For an action on "io://1" with an empty list, the old clone has `getCommands() == null` and `toJSON` yields only deviceURL. The new clone has an empty list, so `toJSON` also writes "commands", probably as an empty JSON array via `toJSONArray`, matching the original. That second result is the one deliberate, caller-visible difference, and it is what the task asks for.

For `toString` I'll read `getCommands()` once into a local and use it for both the test and the concatenation. The returned text is unchanged: the list's `toString()`, then "@", then the URL, or `super.toString()` when there is no list. I keep going through the getter rather than the field so a subclass overriding `getCommands` still behaves as now.

Nothing outside the class needs to change. `addCommand`, `setCommands`, `getCommands`, `getDeviceUrl` and `setDeviceUrl` keep their signatures, and both new helpers are private. Callers that set lists directly, chain `addCommand` calls, or read `act.commands` from Kotlin see the same values. The only exception is that a clone of an empty-list action now reports an empty list instead of null. `ActionGroup` probably clones actions and then retargets them with `setDeviceUrl`; that path keeps working, and now it also keeps empty lists.

A test should pin down four things. Cloning an action with a null list gives null. Cloning one with an empty list gives an empty, distinct list, and `toJSON` contains "commands". Cloning one with two commands gives two new, non-identical instances in the same order. `addCommand(null)` on a fresh action leaves `getCommands()` non-null and empty. A check that `toString` output is unchanged for a populated action would round this off.

@@ -63,15 +63,10 @@
     public void addCommand(@Nullable Command command) {
         // The list is created even when the command is null, so getCommands is non-null after any
         // addCommand call.
-        if (commands == null) {
-            commands = new ArrayList<>();
+        List<Command> target = obtainCommands();
+        if (command != null) {
+            target.add(command);
         }
-
-        if (command == null) {
-            return;
-        }
-        commands.add(command);
-
     }
 
     @Nullable
@@ -81,6 +76,19 @@
 
     public void setCommands(@Nullable List<Command> commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Returns the command list, creating it first when it does not exist yet.
+     *
+     * @return the non-null list of commands of this action.
+     */
+    @NonNull
+    private List<Command> obtainCommands() {
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
+        return commands;
     }
 
     @Override
@@ -103,8 +111,9 @@
     @Override
     @NonNull
     public String toString() {
-        if (getCommands() != null) {
-            return getCommands().toString() + "@" + deviceURL;
+        List<Command> currentCommands = getCommands();
+        if (currentCommands != null) {
+            return currentCommands.toString() + "@" + deviceURL;
         }
         return super.toString();
     }
@@ -113,14 +122,32 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Deep copy: each command is cloned. The clone's list stays null when the original's is
-        // null.
+        // null, and an empty list is copied as an empty list.
         Action cloned = new Action(deviceURL);
-        if (commands != null) {
-            for (Command command : commands) {
-                Command clonedCommand = (Command) command.clone();
-                cloned.addCommand(clonedCommand);
+        cloned.setCommands(cloneCommands(commands));
+        return cloned;
+    }
+
+    /**
+     * Deep-copies a list of commands, keeping their order.
+     *
+     * @param source the commands to copy, may be null.
+     * @return null when source is null, otherwise a new list holding a clone of each command.
+     * @throws CloneNotSupportedException if a command cannot be cloned.
+     */
+    @Nullable
+    private static List<Command> cloneCommands(@Nullable List<Command> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<Command> copies = new ArrayList<>(source.size());
+        for (Command command : source) {
+            Command clonedCommand = (Command) command.clone();
+            if (clonedCommand != null) {
+                copies.add(clonedCommand);
             }
         }
-        return cloned;
+        return copies;
     }
 }
